The main screen tests only ever show the east and south direction letters, on the GPS course and on the waypoint bearing. The bearing formula is checked only on the four axes plus one westward case, and nothing shows the arrow and ETA coming back after a pause. A slip in the north or west letters, in diagonal bearings, or in truncation near a whole degree would go unnoticed. I want the tests to cover all four letters for the course and for the waypoint, diagonal and reverse bearings, more distance cases, and the return from paused to moving.

The screen has two direction readouts. GpsBearing shows the GPS course and WpBearing shows the bearing to the chosen waypoint. Both print a letter, then the angle to one decimal, then "deg". The tests pin only two letters. liveReadoutShowsTheFix sends a course of 90 and expects "E 90.0 deg". The waypoint test expects "S 148.1 deg", and the compass test expects "S 180.0 deg" for a course of 180. No test ever reads "N" or "W", so a wrong mapping for the north or west quarter would still pass the suite.

distanceAndBearingFormulasAgainstKnownPoints checks calculateBearing on the four axes from 0,0 and on one westward case, (51.5, 0.1) to (51.5, 0), which gives 270.03 with the comment "truncated to two decimals". Every axis case lands on a whole number, so the only check that separates truncation from rounding is 270.03. Nothing checks a bearing that comes out a hair below a whole degree. That is exactly where rounding and truncation give different readouts. Only the westward cases check the negative atan2 result wrapped up to 360, and nothing checks the quadrant between 180 and 270.

calculateDistance is checked for one degree along the equator (111.195 km) and for the same point twice (0.0). A mistake that broke latitude differences but not longitude differences would slip through, and so would one in the far end of the range.

In arrowPointsToTheChosenWaypoint, the last step sends a speed of 0 and checks paused_01 and an ETA of "0:00:00". The test ends there. Nothing shows that moving again restores arrow_01 and the real ETA, so a pause flag that never clears would not be caught.

I'll keep all of this inside the test file and use only what it already calls: startMain, goTo, fix, text, arrow, currentDegree and the two static and instance formula methods. Each gap gets its own case, so a failure points at one cause.

For the waypoint letters I want bearings that are exact. Off the equator, a point due east is not at a great-circle bearing of exactly 90. For example, (51.5, 0) to (51.5, 0.1) starts at about 89.96. So I stand on the equator and place each waypoint one degree away. Bearing depends only on the latitudes and the longitude difference, so standing at 0,10 gives the same 0, 90, 180 and 270 that the axis checks already pin from 0,0. I avoid 0,0 as the standing point because a position of exactly zero might be taken as "no fix yet". Longitude 10 sidesteps that. The waypoint coordinates go to goTo as strings with a decimal point, like the existing "48.8566", in case the add dialog wants that form.

A small helper does the repeated part. It calls goTo, sends fix(0, 10, 0, 5, 8), and checks the name, the bearing text, the ETA and arrow_01. I chose 8 m/s on purpose. One degree is about 111194.93 m, or 111.195 km if the screen works from a rounded figure. At 8 m/s that is 13899.37 s, or 13899.375 s. Both truncate and round to 13899 s, which is 3:51:39. A speed like 10 m/s would give 11119.49 s against 11119.5 s, which could split the two. So 8 m/s keeps the check independent of how the screen rounds. I leave the distance text out of these checks for the same reason: the third decimal depends on rounding I would only be guessing at.

The new test walks through North, East, South and West on one activity and expects "N 0.0 deg", "E 90.0 deg", "S 180.0 deg" and "W 270.0 deg". There is no magnetic sensor here, so the arrow turns by bearing minus GPS course, as the existing 148.11 − 90 assertion shows. With the course at 0, currentDegree should equal the bearing. I assert that only for north (0) and east (90). For south and west the raw difference is 180 or 270, and I can't be sure the screen doesn't fold those into a signed range. The test then sends a speed of 0. It expects paused_01, an ETA of "0:00:00", and a WpBearing still reading "W 270.0 deg", because standing still doesn't move the waypoint.

For the course letters, liveReadoutShowsTheFix gets three more fixes at the same place, with courses 0, 180 and 270. They should read "N 0.0 deg", "S 180.0 deg" and "W 270.0 deg". With the existing 90 case, that covers all four quarters.

The formula test gets the diagonals from 0,0. Towards (1, 1) the bearing is atan(cos 1°). That is about 44.9956: truncated it gives 44.99, but rounded it would give 45.00. Towards (−1, 1) it is 135.0044, giving 135.0. Towards (−1, −1) atan2 returns about −135.0044, which wraps to 224.9956 and truncates to 224.99. Towards (1, −1) it returns about −44.9956, which wraps to 315.0044 and gives 315.0. Together these pin both truncation and the wrap into 0 to 360 in every quadrant. I also add the mirror of the existing westward case. By symmetry about the meridian, (51.5, 0) to (51.5, 0.1) starts as far below 90 as the westward case starts above 270, about 0.039 degrees. That is 89.9609, truncated to 89.96. These keep the delta of 0, matching the existing style. A truncation like (int)(x*100)/100.0 produces the same double as the literal.

For distances I add one degree along a meridian, 0,0 to 1,0. On a sphere that is the same 111.195 km as the equator case. I add a symmetry check between London and Paris in both directions, with a delta of 1e-6. The haversine terms commute exactly, so the two results should match to the last bit or close to it. I also add the antipode, 0,0 to 0,180. There sin² of half the longitude difference is exactly 1 and the central angle is π, so the distance is 6371π, which is 20015.087 km within 0.001. That case exercises the far end of the range, where a clamp or a wrong atan2 argument order would show.

Last, arrowPointsToTheChosenWaypoint gets a second moving fix after the pause: the same place, course 90, 25 m/s. It should restore arrow_01 and the same "3:49:02" ETA that the test already derived for 343556 m at 25 m/s.

No existing assertion is loosened or removed. The helper and the new test use only helpers the file already calls in the same way, so no import is needed. The existing comments stay true, including "truncated to two decimals", which the new diagonal cases now back up further.

@@ -64,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Heads for a waypoint one degree from 0,10 on the equator, where the bearings are exact,
+     * then sends a fix there moving north at 8 m/s and checks the waypoint readout.
+     */
+    void assertWaypointFromEquator(MyActivity main, String name, String latitude, String longitude, String bearing) {
+        goTo(main, name, latitude, longitude);
+        fix(0, 10, 0, 5, 8);
+        assertEquals(name, text(main, R.id.WpName));
+        assertEquals(bearing, text(main, R.id.WpBearing));
+        // One degree is about 111195 m, which takes 13899 s at 8 m/s, that is 3:51:39.
+        assertEquals("3:51:39", text(main, R.id.WpETA));
+        assertEquals(R.drawable.arrow_01, arrow(main));
+    }
+
     @Test
     public void startAsksForLocationPermissionThenListensToGps() {
         // Built without startMain, so no permission is granted.
@@ -93,6 +107,14 @@
         assertEquals("36.0 km/h", text(main, R.id.GpsSpeed));
         assertEquals("100.0 meters", text(main, R.id.GpsAltitude));
         assertEquals(R.drawable.ready_01, arrow(main));
+
+        // The course letter follows the quarter of the compass: N, E, S, W.
+        fix(51.5, -0.1, 0, 5, 10);
+        assertEquals("N 0.0 deg", text(main, R.id.GpsBearing));
+        fix(51.5, -0.1, 180, 5, 10);
+        assertEquals("S 180.0 deg", text(main, R.id.GpsBearing));
+        fix(51.5, -0.1, 270, 5, 10);
+        assertEquals("W 270.0 deg", text(main, R.id.GpsBearing));
     }
 
     @Test
@@ -122,6 +144,29 @@
         fix(51.5074, -0.1278, 90, 5, 0);
         assertEquals(R.drawable.paused_01, arrow(main));
         assertEquals("0:00:00", text(main, R.id.WpETA));
+
+        // Moving again brings back the arrow and the ETA.
+        fix(51.5074, -0.1278, 90, 5, 25);
+        assertEquals(R.drawable.arrow_01, arrow(main));
+        assertEquals("3:49:02", text(main, R.id.WpETA));
+    }
+
+    @Test
+    public void waypointBearingNamesEveryQuarterOfTheCompass() {
+        MyActivity main = startMain();
+        // No magnetic sensor and a GPS course of 0, so the arrow turns by the bearing itself.
+        assertWaypointFromEquator(main, "North", "1.0", "10.0", "N 0.0 deg");
+        assertEquals(0f, main.currentDegree, 0.001);
+        assertWaypointFromEquator(main, "East", "0.0", "11.0", "E 90.0 deg");
+        assertEquals(90f, main.currentDegree, 0.001);
+        assertWaypointFromEquator(main, "South", "-1.0", "10.0", "S 180.0 deg");
+        assertWaypointFromEquator(main, "West", "0.0", "9.0", "W 270.0 deg");
+
+        // Standing still pauses the arrow but keeps the bearing of the waypoint.
+        fix(0, 10, 0, 5, 0);
+        assertEquals(R.drawable.paused_01, arrow(main));
+        assertEquals("W 270.0 deg", text(main, R.id.WpBearing));
+        assertEquals("0:00:00", text(main, R.id.WpETA));
     }
 
     @Test
@@ -130,11 +175,23 @@
         // 111.195 km per degree on the equator matches an earth radius of 6371 km.
         assertEquals(111.195, main.calculateDistance(0, 0, 0, 1), 0.001); // one degree along the equator
         assertEquals(0.0, main.calculateDistance(51.5, -0.1, 51.5, -0.1), 0);
+        // One degree along a meridian is as long as one along the equator, either way round.
+        assertEquals(111.195, main.calculateDistance(0, 0, 1, 0), 0.001);
+        assertEquals(main.calculateDistance(51.5, -0.1, 48.8566, 2.3522), main.calculateDistance(48.8566, 2.3522, 51.5, -0.1), 0.000001);
+        // Half way round the earth is pi times the radius.
+        assertEquals(20015.087, main.calculateDistance(0, 0, 0, 180), 0.001);
         assertEquals(0.0, MyActivity.calculateBearing(0, 0, 1, 0), 0);
         assertEquals(90.0, MyActivity.calculateBearing(0, 0, 0, 1), 0);
         assertEquals(180.0, MyActivity.calculateBearing(0, 0, -1, 0), 0);
         assertEquals(270.0, MyActivity.calculateBearing(0, 0, 0, -1), 0);
         assertEquals(270.03, MyActivity.calculateBearing(51.5, 0.1, 51.5, 0), 0); // truncated to two decimals
+        // Going east along 51.5 starts as far below 90 as going west starts above 270.
+        assertEquals(89.96, MyActivity.calculateBearing(51.5, 0, 51.5, 0.1), 0);
+        // The diagonals are truncated too, so 44.9956 gives 44.99 rather than 45.0.
+        assertEquals(44.99, MyActivity.calculateBearing(0, 0, 1, 1), 0);
+        assertEquals(135.0, MyActivity.calculateBearing(0, 0, -1, 1), 0);
+        assertEquals(224.99, MyActivity.calculateBearing(0, 0, -1, -1), 0);
+        assertEquals(315.0, MyActivity.calculateBearing(0, 0, 1, -1), 0);
     }
 
     @Test
